Upload progress in PostFormRequest costs more than it is worth on bodies that go out in many pieces. Every write to the network sink creates a new task and posts it to the delivery handler, however little the share sent has moved. If that handler's thread is busy, outdated values queue up and are all played back later. Progress should cost little per write: at most one update per whole percent, no backlog of stale values, and the newest value always delivered, including the final one. Listeners may therefore get fewer uploadInProgress calls, occasionally with a repeated value.

The counting sink inside writeTo does its work on every write: it forwards the bytes, adds byteCount to written, computes the share as a float, and then posts a fresh anonymous Runnable to mDelivery. Nothing stands between a write and a post, so the number of tasks equals the number of writes. That is the cause of the cost, and it falls on the thread that should only be pushing bytes.

The second half of the cost lands on the receiving side. Each Runnable captures its own fixed progress, so when the handler's thread is held up the tasks simply line up behind each other. Once the thread is free it works through all of them, calling uploadInProgress with values that were overtaken long ago. If that handler belongs to the main thread, which is probable on Android, this is extra work at exactly the moment it is already behind.

How many writes a body makes depends on how it fills the buffer placed in front of the counting sink. A body that hands everything over at once produces one or two, and gains almost nothing here. A body that arrives in pieces pays for each piece. Take a length of 4194304 bytes written 8192 at a time: that is 512 writes, hence 512 Runnable objects and 512 posts today, the first reporting 0.001953125 and each later one only that much more.

Two measures fit together. The first is to report only when the whole percent changes. I keep a lastPercent next to written and compare it with written * 100 / total in integer arithmetic. In the same example the first five writes all fall in percent 0, so only the first of them is reported; the sixth brings written to 49152, which is percent 1, and reports 0.01171875. Over the whole body that comes to 101 reports instead of 512, as long as no more than the stated length is written.

The second measure is to stop making a new task per report and to keep at most one waiting. A small ProgressReporter holds the newest value and is itself the Runnable that gets posted. If it is already in the queue, a new value just replaces the old one. The percent step alone would still let a hundred tasks pile up behind a blocked thread, and the single waiting task alone would still post for nearly every write when the thread is idle, so I want both.

I considered a time limit instead, such as one update every so many milliseconds. It would need a clock reading on every write and a special case to make sure the last value is sent, and the interval would be a number with no basis in this code. Calling removeCallbacks before each post would also avoid the backlog, but it touches the handler's queue on every report and keeps moving the task to the back, so a steady stream of writes could delay updates for a long time.

The handover between threads needs care. The writing thread stores the value first and then tries to flip the posted flag from false to true; run clears the flag first and then reads the value. If the flip fails, the waiting run has not yet cleared the flag, so its read comes after the store and sees the new value or a newer one. The newest value therefore cannot be lost. The float is volatile and the flag is an AtomicBoolean, which gives that ordering without a lock.

The price is one harmless oddity. If a write stores a value just after run has cleared the flag but before it reads, that run delivers the new value and the post that follows delivers it again. A listener can see the same number twice, but within one pass over the body it never sees the number go backwards. Avoiding the repeat would take a lock or a remembered last value, and for a progress display I don't think either is worth it.

The end of the upload must not be swallowed. Any total short of the full length gives at most percent 99, and the write that completes it gives 100, so the last bytes always cause a report of 1.0. A body sent in a single write goes straight to percent 100 and reports 1.0, exactly as today. Starting lastPercent at -1 means the first write is always reported too, even when it is still in percent 0.

For an unknown or zero length the present line yields 0 on every write, and posts it every time. The percent then stays at 0, so the listener gets 0 once for that pass and no more. Someone using those repeated zeros as a sign of life would notice, but they carry no information about progress. The float itself is still computed by the same expression, so each value that is reported equals what today's code gives for the same byte count.

If the body is written a second time, writeTo creates a new sink and a new reporter, so the count starts afresh as it does now, and a task still waiting from the first pass runs before those of the second. The one place I know of that builds this request passes the response builder's delivery handler and then calls generateRequest, and the constructor and method signatures it relies on keep their shape. The comments that promise a post for each chunk have to be corrected along with the code.

A test should pin down the values rather than the timing. With a length of 4096 written in four steps of 1024, each followed by a flush, and a handler that runs each task at once, the listener should get 0.25, 0.5, 0.75 and 1.0, as it does today. With the handler held until the write is over, today's code delivers all four, while the new code should deliver only 1.0, from a single waiting task. A third case with the 512 small writes should show no more than 101 calls, ending in 1.0.

@@ -1,9 +1,9 @@
 /*
  * Builds a POST OkHttp request whose body is either the raw body text or a form of the processed
- * params. When both a response and a delivery handler exist, that body is wrapped so each chunk
- * written out posts the share sent so far to the handler. The constructor sets the address on the
- * inherited builder; buildRequest adds the method and body after generateRequest has built and
- * wrapped it.
+ * params. When both a response and a delivery handler exist, that body is wrapped so the share sent
+ * so far goes to the handler at each new whole percent, with at most one post waiting there. The
+ * constructor sets the address on the inherited builder; buildRequest adds the method and body
+ * after generateRequest has built and wrapped it.
  */
 package com.ixvirio.app.net.http.okhttp.request;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -29,7 +30,8 @@
 /**
  * POST with the params as a form body. A raw requestBody, when given, is sent instead, as the
  * request's media type. Upload progress goes to the response's uploadInProgress on the delivery
- * handler's thread.
+ * handler's thread, at most once for each whole percent; when that thread falls behind, only the
+ * newest value is passed on.
  */
 public class PostFormRequest extends OkHttpRequest {
     private final Handler mDelivery;
@@ -86,24 +88,27 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 final long total = contentLength();
+                final ProgressReporter reporter = new ProgressReporter(mDelivery, callback);
                 Sink counting = new ForwardingSink(sink) {
                     private long written;
+                    // -1 so that the first write is always reported.
+                    private int lastPercent = -1;
 
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
                         written += byteCount;
-                        // Progress is the share of the length written so far, e.g. 1024 of 4096
-                        // bytes gives 0.25; an unknown or zero length (-1 or 0) gives 0 every
-                        // time. The value is fixed per write, so each posted task reports its own
-                        // step.
-                        final float progress = total > 0 ? written * 1.0f / total : 0f;
-                        mDelivery.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.uploadInProgress(progress);
-                            }
-                        });
+                        // Only a write that reaches a new whole percent is reported. The write
+                        // that completes the length always moves the percent to 100, so the end
+                        // is never skipped. An unknown or zero length (-1 or 0) stays at percent
+                        // 0 and is reported once, as 0.
+                        int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            // Progress is the share of the length written so far, e.g. 1024 of
+                            // 4096 bytes gives 0.25.
+                            reporter.report(total > 0 ? written * 1.0f / total : 0f);
+                        }
                     }
                 };
                 // Bytes reach the counting sink only as this buffer empties, so the flush is
@@ -115,4 +120,36 @@
             }
         };
     }
+
+    /**
+     * Carries the newest progress to the response on the delivery handler's thread. The same
+     * instance is posted again and again, with at most one post waiting at any time; a value that
+     * arrives meanwhile replaces the waiting one.
+     */
+    private static final class ProgressReporter implements Runnable {
+        private final Handler delivery;
+        private final BaseResponse callback;
+        private final AtomicBoolean posted = new AtomicBoolean();
+        private volatile float progress;
+
+        ProgressReporter(Handler delivery, BaseResponse callback) {
+            this.delivery = delivery;
+            this.callback = callback;
+        }
+
+        void report(float value) {
+            // The value is stored before the flag is tested, and run clears the flag before it
+            // reads the value, so the newest value is never lost; at worst it is passed on twice.
+            progress = value;
+            if (posted.compareAndSet(false, true)) {
+                delivery.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            posted.set(false);
+            callback.uploadInProgress(progress);
+        }
+    }
 }
